When an SMPX conversion fails, the only trace is the status code on the converter. Every failure is swallowed quietly: an entry that will not parse, a container that cannot be edited, an error while writing the rebuilt container, and any unexpected exception during conversion. Closing the output and deleting the temporary file can also fail without a word. A broken file can come back as NOT_SMPX or FINALE_DATA_NOT_FOUND, and there is no way to tell why. Each such failure should leave a diagnostic record with its cause, and every unsuccessful conversion should record the input file and the status it ended with. Statuses and return values stay exactly as they are.

Every private helper in this converter ends in a catch block that turns an exception into a plain value and drops it. `getXmlDocument` returns null for anything from a missing entry to a malformed XML body. `editContainer` returns false from its catch. `putContainer` only sets `smpxStatus`. The outer catch in `convert` sets `OTHER_ERROR` and falls through to the finally. The finally ignores a failed `zipFile.close()` and a failed `tempFile.delete()`. For someone debugging a file that will not open, the status is the whole story, and it is often misleading. An exception inside `editContainer` comes out as `FINALE_DATA_NOT_FOUND`. A container that fails to parse comes out as `NOT_SMPX`.

I want diagnostics without changing any outcome. The caller in SmartMusic branches on `getSmpxStatus()`, `getOutputFile()` and `getSmpxType()`, so every return value and status assignment must stay where it is. Nothing here uses a logging library, so I use the standard library's `java.util.logging`. That adds no dependency, and the host application can route or silence it through the usual handler configuration. I add one static `Logger` named after the class, placed with the other static fields just before `getXmlDocument`.

In `getXmlDocument`, the commonest "failure" is not a failure at all. An SMPX without `SmartMusicMetadata.xml` simply has no metadata. Today `zipFile.getEntry` returns null, and passing null on to `zipFile.getInputStream` probably throws a NullPointerException that the catch absorbs. If I only logged in the catch, every such file would print a warning with a stack trace. So I check `ze == null` directly, log at FINE with the entry name and the zip's path, and return null as before. The catch then logs at WARNING with the exception, because a present but unparseable entry is a real defect. The comment in that catch says a missing entry ends up there. That becomes false, so I rewrite it.

`editContainer` gets a WARNING with the exception in its catch. I add a short note that `convert` reports this as missing Finale data, because that is exactly the misleading status the log has to explain. The ordinary false result, where no notation rootfile has a non-blank path, needs no special logging here. The final-status record covers it.

In `putContainer` there are three catches. Two are IOExceptions from `putNextEntry` and `closeEntry`, and they set `IO_ERROR_DURING_SMPX_READ`. The third catches everything else and sets `OTHER_ERROR`. Each gets its own message, so the log shows which step broke. The two IOException catches are textually identical, so I treat the whole stretch from `putNextEntry` to the final catch as one region. I also considered logging when `serializer.write` returns false. But that would mean either reporting a failure while still returning true, or changing the status, which the task rules out. I leave it alone.

In `convert`, the outer catch logs at WARNING with the input file and the exception before setting `OTHER_ERROR`. In the finally, a failed `zipFile.close()` is logged at FINE, since it does not change the status. A failed `zipOutputStream.close()` is logged at WARNING, because it turns the result into `OTHER_ERROR`. After both closes, if `smpxStatus != SmpxStatus.SUCCESS`, I log at INFO the input file and the status name. Every early `return` inside the try passes through this finally, so this one record covers `INPUT_FILE_NOT_FOUND`, `NOT_SMPX`, `FINALE_DATA_NOT_FOUND` and the copy-loop read errors alike. Last, the temp file deletion now checks the boolean from `delete()` and logs a WARNING naming the file when it is false. That is the one place a stray temporary MUSX could be left behind in the Finale temp folder unnoticed.

I use MessageFormat placeholders for the parameterised messages, so no string is built when the level is disabled. I keep single quotes out of those patterns, because MessageFormat would treat them as escapes. Messages built by concatenation are only the ones that carry a Throwable. All of those are on failure paths, so their cost does not matter.

Take an SMPX with a valid container but no metadata entry. Today `getXmlDocument` returns null silently, `findSmpxType` gives `UNKNOWN`, and the conversion can still reach `SUCCESS`. With the change, the result is identical, plus one FINE record saying entry "SmartMusicMetadata.xml" was not found in that zip. Nothing is logged at default levels, and there is no stack trace. Now take a file whose `META-INF/container.xml` is truncated XML. Today the parse throws, the catch returns null, and the caller sees `NOT_SMPX` with nothing else. Afterwards the caller still sees `NOT_SMPX`, but the log holds a WARNING with the parser exception for entry "META-INF/container.xml" in that path, then an INFO record that the conversion failed with status NOT_SMPX.

Edge cases: `convert(null)` probably fails inside `new ZipFile` with a NullPointerException caught by the outer catch. The message then reads "converting null", which is acceptable. When `tempFile` was never created, the deletion branch is skipped exactly as before. A test should check that the statuses from both example files are unchanged. It should also attach a handler to the class logger and assert that one record at INFO or above names the status for the failing case. For the metadata-less case, no record above FINE should appear. `couldBeSmpx` is outside this change: it is a cheap probe whose false result is itself the answer.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -102,11 +104,19 @@
 	 */
 	private static final short whichPath = fx.finalePlatform().equals("Mac") ? (short)10
 														: (short)9;
+	/** Records why a conversion fails; callers otherwise see only the SmpxStatus. */
+	private static final Logger logger = Logger.getLogger(SmpxConverter.class.getName());
 
 	private Document getXmlDocument(ZipFile zipFile, String entryName) {
 
 		try {
 			ZipEntry ze = zipFile.getEntry(entryName);
+			if (ze == null) {
+				// An absent entry is ordinary (e.g. no metadata), so it is not worth a warning.
+				logger.log(Level.FINE, "Entry \"{0}\" not found in {1}",
+						new Object[] { entryName, zipFile.getName() });
+				return null;
+			}
 			// Sets the registry property before newInstance so the Xerces DOM implementation is
 			// the one looked up.
 			System.setProperty(DOMImplementationRegistry.PROPERTY,
@@ -134,8 +144,10 @@
 			return parser.parse(input);
 		}
 		catch (Exception ex) {
-			// Any failure, including an entry not present in the zip, gives null; callers treat
-			// null as "document unavailable".
+			// Any failure to read or parse a present entry gives null; callers treat null as
+			// "document unavailable".
+			logger.log(Level.WARNING, "Could not parse entry \"" + entryName + "\" in "
+					+ zipFile.getName(), ex);
 			return null;
 		}
 	}
@@ -179,6 +191,8 @@
 			return result;
 			
 		} catch (Exception ex) {
+			// convert reports this as FINALE_DATA_NOT_FOUND, so the real cause is only in the log.
+			logger.log(Level.WARNING, "Could not edit the SMPX container", ex);
 			return false;
 		}
 	}
@@ -245,6 +259,7 @@
 			// the input.
 			try { zipOutputStream.putNextEntry(ze); }
 			catch (IOException ex){
+				logger.log(Level.WARNING, "Could not start the container entry", ex);
 				smpxStatus = SmpxStatus.IO_ERROR_DURING_SMPX_READ;
 				return false; // unlikely
 			}
@@ -258,12 +273,14 @@
 			// close the entry
 			try { zipOutputStream.closeEntry(); }
 			catch (IOException ex){
+				logger.log(Level.WARNING, "Could not close the container entry", ex);
 				smpxStatus = SmpxStatus.IO_ERROR_DURING_SMPX_READ;
 				return false; // unlikely
 			}
 			return true;
 		}
 		catch(Exception ex) {
+			logger.log(Level.WARNING, "Could not write the container entry", ex);
 			smpxStatus = SmpxStatus.OTHER_ERROR;
 			return false;
 		}
@@ -404,6 +421,7 @@
 			// so we force them both to be closed now
 		}
 		catch (Exception e) {
+			logger.log(Level.WARNING, "Unexpected failure converting " + inputFile, e);
 			smpxStatus = SmpxStatus.OTHER_ERROR;
 			// fall through to finally
 		}
@@ -412,19 +430,29 @@
 				if (zipFile != null) {
 					zipFile.close();
 				}
-			} catch (IOException ex) {}
+			} catch (IOException ex) {
+				logger.log(Level.FINE, "Could not close input " + inputFile, ex);
+			}
 			try {
 				if (zipOutputStream != null) {
 					zipOutputStream.close();
 				}
 			} catch (IOException ex) {
+				logger.log(Level.WARNING, "Could not close output " + tempFile, ex);
 				smpxStatus = SmpxStatus.OTHER_ERROR;
 				outputFile = null;
+			}
+			// Every early return passes through here, so this one record covers all failures.
+			if (smpxStatus != SmpxStatus.SUCCESS) {
+				logger.log(Level.INFO, "Conversion of {0} failed with status {1}",
+						new Object[] { inputFile, smpxStatus });
 			}
 			// Runs after both streams are closed, so the file is no longer held open when any
 			// non-success result deletes it.
 			if (smpxStatus != SmpxStatus.SUCCESS && tempFile != null && tempFile.exists()) {
-				tempFile.delete();  // delete unwanted file in outputStream
+				if (!tempFile.delete()) {  // delete unwanted file in outputStream
+					logger.log(Level.WARNING, "Could not delete temporary file {0}", tempFile);
+				}
 			}
 		}
 	}
